When a page fails to load during account linking or payment, for example because the connection drops for a moment, the user is left on the failed page with no offer to try it again. The only way on is to leave and start over. Please offer a choice when this happens: try the failed page again, or dismiss the message and stay where they are. GoBack and response pages must keep driving the status request and the result as they do now, even if they fail to load. Dismissing the message must not report a result.

The gap is in onReceivedError. Today it calls super, and when Log.debugMode is "true" it writes "Receive Error" with an empty message. That is all the user's side of a failed load amounts to: the comment there says outright that no result is set and the activity stays on the failed page. Two fragments, Fragment_Current_Order and UploadXpowerdataFragment, start this screen, so a short network drop strands the user in the middle of whatever either of them asked for.

The obvious spot for a retry prompt is onReceivedError itself, but I don't want to show it there. As the class comment describes, a finished GoBack page schedules a status request, and a finished response page decides between "DONE" and "Fail" and then finishes. WebView normally calls onPageFinished for a main page even after reporting an error for it, so those addresses still do their job when the page body never arrives. A prompt raised from the error callback would compete with a status request or sit on top of an activity that is closing.

So onReceivedError only remembers the failing address in a field of the Callback, and the decision moves to the end of the address checks in onPageFinished. A last else-if compares the finished address with the remembered one. Because it comes last in the chain, an address that an earlier branch claims never reaches it, and those branches stay untouched. The deprecated four-argument onReceivedError suits this, since the platform passes on only main-page errors to it on newer versions; a missing image does not trigger a prompt.

Take a request address A that fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing appears, apart from the one log entry in debug mode. Under the new lines failedUrl becomes A, onPageFinished arrives with A, the comparison holds, and the user sees "The page could not be loaded. Do you want to try again ?" with Retry and Cancel. If a page B loads cleanly while failedUrl is null, url.equals(null) is false and nothing new happens.

The field is set back to null before the prompt opens. Without that, a retry of A that succeeds would finish with the same address and prompt again for a page that loaded fine. With it, a successful retry is silent, while a second failure passes through onReceivedError, sets the field again and prompts again, which is what I want. A remembered GoBack or response address may linger, but it can only ever equal an address that an earlier branch takes first.

For the retry itself I use webView.reload() rather than calling the request builders again. The page that failed may be several steps into the flow, and starting the builders again would throw that progress away and send a fresh request. Loading the remembered address with loadUrl is also wrong, because it would turn a submitted form into a plain GET. With reload, WebView by default declines to resend a form, so in that case Retry may do nothing and the user still has the back button. The request carries a timestamp, so whether the server accepts a very late reload still has to be checked.

Cancel only closes the prompt. It sets no result and does not finish, so the user ends up exactly where a failed load leaves them today. I considered having it report "Fail", but leaving is a separate decision, and a caller should not be told of a failure just because a message was dismissed. The prompt also returns early when isFinishing() is true, since a late callback can arrive while the activity closes.

A test should drive the Callback with an error and then a finish for the same ordinary address, and expect one prompt. It should expect none for a finish without an error, and none after a retry that succeeds. A GoBack address that errors should still schedule its status request without a prompt, and a failed response address should still produce its usual result. Finally, Cancel should leave the activity open with no result set.

@@ -5,7 +5,8 @@
  * them, URL-encodes them as the d1 and d2 query parameters, and loads the result with a new
  * Callback. Callback inspects each finished page: a GoBack page schedules a status request after a
  * stored delay, and a response page's RSPCODE decides between a "DONE" and a "Fail" result before
- * finishing. The builders and Callback both read tranType and xtrapowerId.
+ * finishing. Any other page that fails to load brings up a dialog offering to load it again. The
+ * builders and Callback both read tranType and xtrapowerId.
  */
 package com.selrelix.fastlane.bowser.views;
 
@@ -303,6 +304,34 @@
     }
 
     /**
+     * Called only from Callback when an ordinary page has failed to load. "Retry" loads the failed
+     * page again, and "Cancel" only closes the dialog, so neither button sets a result.
+     */
+    public final void askRetry(String message) {
+        // A late callback can arrive while the activity is closing, when no dialog may be shown.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // reload repeats the page that failed, which may be several steps into the flow,
+                // instead of building and sending a new request.
+                webView.reload();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * This is an inner, non-static class, so it reads the activity's tranType and calls its status
      * methods and finish directly.
      */
@@ -313,6 +342,11 @@
          */
         public ProgressDialog dialog =
                 ProgressDialog.show(WebViewActivity.this, "", "Processing...", true);
+        /**
+         * The address of the last page that failed to load, or null. onReceivedError sets it and
+         * onPageFinished clears it when it offers a retry.
+         */
+        private String failedUrl;
 
         /**
          * The constructor is private, so only the enclosing activity can create a Callback.
@@ -541,6 +575,10 @@
                         }
 
                     }
+                } else if (url.equals(failedUrl)) {
+                    // Cleared first, so a retry that succeeds does not ask again.
+                    failedUrl = null;
+                    askRetry("The page could not be loaded. Do you want to try again ?");
                 }
             } catch (Exception e) {
                 // Any parsing error ends up here. The activity stays open with no result set, and
@@ -553,8 +591,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // This only logs, and only in debug mode. No result is set and the activity stays on
-            // the failed page.
+            // No result is set here. The address is remembered so that onPageFinished can offer a
+            // retry, unless the address is one that it already acts on.
+            failedUrl = failingUrl;
             super.onReceivedError(view, errorCode, description, failingUrl);
             if (Log.debugMode.equals("true")) {
 
